The withdrawal list turns off row recycling for every item, so each bind looks its binding up again and each row gets a fresh view. Long histories therefore scroll poorly. `setList` also appends without telling the RecyclerView, and there is no way to replace the rows, so a refresh can only add duplicates behind the old ones. The adapter should recycle rows normally and always reset a recycled row's icon correctly. It should report appended pages itself and offer a way to replace or empty the list. Existing `setList` calls must keep appending.

Today every bind starts with `holder.setIsRecyclable(false)` and then fetches the row's binding through `DataBindingUtil.getBinding(holder.itemView)`. The recyclable flag is what keeps the rows correct. Each holder is shown once and then thrown away, so nothing a previous bind set on a view can leak into the next row. The cost is a new inflation for every row scrolled into view, on a list that grows page by page through `setList`.

The reason recycling was switched off shows in the icon logic. For the "withdrawal" category every status sets an icon. For any other category only status 0 and status 1 set one. Any other status leaves `ivImg` alone, and the comment says it stays "as inflated". That is only true while holders are never reused. If recycling is turned back on without fixing this, a non-withdrawal row with status 2 that lands in a holder which last showed a withdrawal with status 1 would keep `ic_txytx11_11`. It ought to show the layout's own image. The text views are already safe. `tvNum` gets both a colour and a text on every bind, `tvType` always gets the mark first and is only overwritten afterwards, and `tvTime` is always set. So the icon is the only state that needs restoring.

I restore the icon by having each holder remember what its `ivImg` showed right after inflation, as a `Drawable` taken from `getDrawable()` in the constructor. The non-withdrawal branch then gets a final else that puts that drawable back. This keeps today's appearance exactly, whatever the layout declares, and it does not hard-code a mipmap. I could have picked one of the existing mipmaps as a fallback, or cleared the image with null. Either would change what such rows look like now, and nothing asks for that. If the layout declares no image, the stored drawable is null, and putting null back reproduces the empty image a fresh inflation would show. Each holder captures the drawable from its own inflated view, so no drawable instance is shared between rows.

Once the icon is handled, I can drop the `setIsRecyclable(false)` call. The holder should carry its binding instead of looking it up on every bind. `onCreateViewHolder` already has the binding in hand, so the holder gets a constructor that takes an `ItemWithdrawalBinding`, keeps it in a field, and passes `binding.getRoot()` to the superclass. `onBindViewHolder` then reads `holder.binding` into the same local name it uses now, and the rest of the bind body stays unchanged.

The existing `ViewHolder(View itemView)` constructor is public. I keep it, but it now also fills the binding field through `DataBindingUtil.getBinding`, the same way the bind method does today. It only captures the default drawable when a binding was found. Any code that still builds a holder from a bare view gets a working holder, and nothing in this adapter uses that path any more.

The package-private `binding` field on the adapter keeps being assigned in `onCreateViewHolder`. Other code in the package might read it, and removing it is not part of this task. Its comment changes, because binds no longer look the binding up from the view. The holder carries it now.

The second gap is `setList`. Its comment says it appends without notifying. In the activity that owns this list, the adapter is created and then filled through `setList(xResponse.getContent().getLists())`, so any notification is probably left to the activity, if it sends one at all. With recycling enabled, an unannounced change to the backing list is riskier, because the RecyclerView may hold positions that no longer match. So `setList` records the old size, appends, and calls `notifyItemRangeInserted(start, mlist.size())`. Say ten rows are shown and a page of ten more arrives. Today the list grows to twenty, and the screen only shows this if someone else refreshes it. After the fix the adapter reports an insertion of ten items starting at position 10, and the new rows animate in behind the old ones. If the activity still calls `notifyDataSetChanged()` after `setList`, the result stays correct, because the second notification only redraws what is already announced. An empty page gives an insertion count of zero, and RecyclerView ignores that.

`setList` must keep appending. Paging through the history probably depends on that, so I do not change what it does. Refreshing from the first page is a separate need, and the adapter has no answer for it today. The list is private, and only `addAll` ever touches it. I add `replaceList`, which clears the rows, adds the given ones and calls `notifyDataSetChanged()`, because every position may have changed. I also add `clearList`, which removes everything and reports the removed range with `notifyItemRangeRemoved`, and only when there was something to remove. A caller that reloads the first page can use `replaceList` instead of appending a second copy of the same rows.

I deliberately leave the category checks alone. The colour test uses `endsWith("withdrawal")` and the branch test uses `equals("withdrawal")`, so a category such as "xwithdrawal" gets the withdrawal colour and the non-withdrawal icons. The comments already spell this out, and it is display behaviour that the server's categories may rely on. It has nothing to do with recycling, so it stays as it is. The timestamp conversion also stays as it is. It still reads seconds, multiplies by 1000 in long arithmetic, and formats with the default locale.

Worked through once more with recycling enabled, a withdrawal with status 0 shows its mark and `ic_txtxz10_10`, and a withdrawal with status 1 shows "已提现" and `ic_txytx11_11`, exactly as before. A non-withdrawal row with status 0 gets `ic_bgm08_08` and one with status 1 gets `ic_ktx06_06`. A non-withdrawal row with status 3 now gets the holder's captured default image, where before it relied on the view being newly inflated. For a new holder the two are the same image. For a reused holder only the new code is correct.

A test should pin down the recycling case directly. Bind a withdrawal with status 1 into a holder, then bind a non-withdrawal with status 2 into the same holder, and check that `ivImg` holds the drawable captured at creation, not the withdrawal icon. A second check should bind a withdrawal with status 0 after a withdrawal with status 1 and confirm that `tvType` goes back to the mark text.

For the data side, a test with a registered `AdapterDataObserver` should check the notifications. `setList` with three items on an empty adapter should report an insertion at 0 with count 3. A second `setList` with two items should report one at 3 with count 2. `replaceList` should report a full change and leave `getItemCount()` equal to the new list's size. `clearList` on an empty adapter should report nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,23 +37,45 @@
     }
 
     public void setList(List<WithDrawalBean> mlist){
-        // Appends without notifying the adapter.
+        // Appends behind the existing rows and reports the inserted range.
+        int start = list.size();
         list.addAll(mlist);
+        notifyItemRangeInserted(start, mlist.size());
+    }
+
+    /**
+     * Replaces all rows, e.g. when the first page is loaded again, instead of appending behind
+     * the old ones.
+     */
+    public void replaceList(List<WithDrawalBean> mlist){
+        list.clear();
+        list.addAll(mlist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clearList(){
+        int oldSize = list.size();
+        if (oldSize == 0){
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only the most recently created binding is kept; onBindViewHolder uses the binding of the
-        // holder's own view.
+        // The field only keeps the most recently created binding; each holder carries its own
+        // binding, which onBindViewHolder uses.
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_withdrawal,parent,false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
-        // getBinding returns the binding that was inflated for this itemView in
-        // onCreateViewHolder.
-        ItemWithdrawalBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Holders are recycled, so every view that a bind can change is set again below.
+        ItemWithdrawalBinding binding = holder.binding;
 
         WithDrawalBean bean = list.get(position);
         // This test uses endsWith while the branch below uses equals, so a category such as
@@ -82,12 +105,14 @@
                 binding.ivImg.setImageResource(R.mipmap.ic_txtxz10_10);
             }
         }else {
-            // For other categories only status 0 and 1 set an icon; any other value leaves the
-            // image as inflated.
+            // For other categories only status 0 and 1 set their own icon; any other value
+            // restores the image the row was inflated with, so a recycled row shows no stale icon.
             if (bean.getStatus()==0){
                 binding.ivImg.setImageResource(R.mipmap.ic_bgm08_08);
             }else if (bean.getStatus() == 1){
                 binding.ivImg.setImageResource(R.mipmap.ic_ktx06_06);
+            }else {
+                binding.ivImg.setImageDrawable(holder.defaultIcon);
             }
         }
     }
@@ -112,10 +137,20 @@
         }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The binding inflated for this row and the image its ivImg showed right after inflation.
+        final ItemWithdrawalBinding binding;
+        final Drawable defaultIcon;
+
+        public ViewHolder(ItemWithdrawalBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.defaultIcon = binding.ivImg.getDrawable();
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
-
+            this.binding = DataBindingUtil.getBinding(itemView);
+            this.defaultIcon = binding != null ? binding.ivImg.getDrawable() : null;
         }
     }
 }
